When the change-log page fails to load, the dialog replaces it with a single paragraph telling the user an error occurred and to try again. There is no way to try again from the dialog, though. The only option is to close it and find the entry point that opens it once more. The error page should offer a retry link that reloads the change log in place, using the same page for the current theme. Clicking that link must not be handed to an outside app the way other links are.

Today `onCreateDialog` picks the page inline with a four-branch theme check. Light and minimal light load `ERROR_PAGE_HTML_1`, and minimal dark and dark load `ERROR_PAGE_HTML_2`. If the main frame later fails, `ChangeLogErrorClient.onReceivedError` builds `<html><body><p>` plus the `error_occur_try_again` string plus `</p></body></html>` and loads that over the page. The newer `onReceivedError` overload only forwards main-frame failures to the old one. The user is asked to try again, but nothing on that page can be clicked, and the theme choice lives only inside `onCreateDialog`. There is nothing a retry could call.

The first step is to move the theme chain into a small private method, `loadChangeLog()`, and have `onCreateDialog` call it at the same spot, before the chrome client is attached. The chain stays branch for branch, so the first load behaves exactly as before. The comment that travels with it needs one correction. On the first call a theme that matches none of the four checks still leaves the WebView empty. On a later call the WebView keeps whatever it already shows.

For the retry itself I want something that stays inside the WebView, rather than a second dialog button. Adding a neutral button would mean a MaterialDialog callback, and it would have to stop the dialog from auto-dismissing. That ties the change to the callback style of whichever library version is in use, and the button would also be on screen while the page is fine. A link placed only on the error page appears exactly when it is needed. The client that already catches link clicks can handle it. The error HTML gains a second paragraph holding an anchor whose href is a private constant, `RETRY_URL`, with the value `changelog:retry`.

The ordering in `shouldOverrideUrlLoading` matters. Right now `homeHost` is null unless a caller sets it, so every clicked URL goes to `new Intent(Intent.ACTION_VIEW, ...)` and `startActivity`. `changelog:retry` is an opaque URI, so `getHost()` returns null and it would fail the host match anyway. Handing it out would most likely throw because no activity handles that scheme. So the retry check has to come first. It compares the URL with `RETRY_URL` exactly, calls `loadChangeLog()` and returns true, so the WebView does not try to navigate to the marker itself. Loading new data from inside that callback and returning true is the normal way to take over a navigation.

Take a failed load in the light theme as an example. Today the user sees "<html><body><p>…try again…</p></body></html>" with nothing to click. With the change the page ends in "<p><a href=\"changelog:retry\">Retry</a></p></body></html>". Clicking it reaches `shouldOverrideUrlLoading` with `url` equal to "changelog:retry", which reloads `ERROR_PAGE_HTML_1` in the same WebView. An ordinary link such as an https page is unaffected. It still fails the retry comparison, still meets the `homeHost` check, and is still handed out.

Two comments become false and need fixing. The `homeHost` javadoc says every link goes to an outside activity while it is null. That now needs an exception for the error page's retry link. The `onReceivedError` javadoc says it loads "the same retry paragraph", which should now mention the link that follows it. The "Retry" label is a plain literal, in line with the existing "OK" button text. No new string resource is needed.

Some edge cases are worth noting. If the reload fails again, `onReceivedError` runs again and puts the same page with the link back, so the user can keep retrying. Sub-resource failures still return early and never show the link. If the theme matches none of the four checks, `loadChangeLog()` does nothing and the error page simply stays. That is no worse than today. On newer platforms the `WebResourceRequest` form of `shouldOverrideUrlLoading` probably delegates to the string form this class overrides, so the check should be reached there too. That is worth confirming on a recent device. Callers construct the dialog with no arguments and do not depend on the page-selection code, so they are unaffected.

A test should cover four things. Forcing a main-frame error should load HTML that contains the retry anchor. Passing "changelog:retry" to `shouldOverrideUrlLoading` should return true, start no activity, and reload the theme's page. A normal external URL should still return true and launch an activity. A URL whose host equals `homeHost` should still return false.

@@ -37,10 +37,16 @@
 
     public WebView webView;
     /**
-     * Compared with each clicked link's host; while it is null, every link is handed to an outside
-     * activity.
+     * Compared with each clicked link's host; while it is null, every link other than the error
+     * page's retry link is handed to an outside activity.
      */
     public String homeHost;
+
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading catches it and reloads
+     * the change log instead of handing it to an outside activity.
+     */
+    private static final String RETRY_URL = "changelog:retry";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,18 +61,7 @@
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setLoadWithOverviewMode(true);
         webViewSettings.setSupportZoom(true);
-        // Light and minimal light load ERROR_PAGE_HTML_1, while minimal dark and dark load
-        // ERROR_PAGE_HTML_2; if none of the four checks holds, nothing is loaded and the WebView
-        // stays empty.
-        if (AppUtils.isLightTheme()) {
-            webView.loadData(AppConstants.ERROR_PAGE_HTML_1,"text/html; charset=utf-8", "UTF-8");
-        } else if (AppUtils.isMinimalLightTheme()) {
-            webView.loadData(AppConstants.ERROR_PAGE_HTML_1,"text/html; charset=utf-8", "UTF-8");
-        } else if (AppUtils.isMinimalDarkTheme()) {
-            webView.loadData(AppConstants.ERROR_PAGE_HTML_2,"text/html; charset=utf-8", "UTF-8");
-        } else if (AppUtils.isDarkTheme()) {
-            webView.loadData(AppConstants.ERROR_PAGE_HTML_2,"text/html; charset=utf-8", "UTF-8");
-        }
+        loadChangeLog();
         webView.setWebChromeClient(new ChangeLogChromeClient(this));
         MaterialDialog.Builder build = new MaterialDialog.Builder(getActivity());
         // false keeps the WebView out of an extra scroll container, since the WebView scrolls its
@@ -80,19 +75,36 @@
         return changeLogDialog.webView;
     }
 
+    /**
+     * Loads the change log page for the current theme. Light and minimal light load
+     * ERROR_PAGE_HTML_1, while minimal dark and dark load ERROR_PAGE_HTML_2; if none of the four
+     * checks holds, nothing is loaded and the WebView keeps what it shows (nothing, on first load).
+     */
+    private void loadChangeLog() {
+        if (AppUtils.isLightTheme()) {
+            webView.loadData(AppConstants.ERROR_PAGE_HTML_1,"text/html; charset=utf-8", "UTF-8");
+        } else if (AppUtils.isMinimalLightTheme()) {
+            webView.loadData(AppConstants.ERROR_PAGE_HTML_1,"text/html; charset=utf-8", "UTF-8");
+        } else if (AppUtils.isMinimalDarkTheme()) {
+            webView.loadData(AppConstants.ERROR_PAGE_HTML_2,"text/html; charset=utf-8", "UTF-8");
+        } else if (AppUtils.isDarkTheme()) {
+            webView.loadData(AppConstants.ERROR_PAGE_HTML_2,"text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
     private class ChangeLogErrorClient extends WebViewClient {
         ChangeLogErrorClient() {}
 
         /**
-         * Ignores the error code, description and URL and loads the same retry paragraph in place
-         * of whatever failed.
+         * Ignores the error code, description and URL and loads the same retry paragraph, followed
+         * by a retry link, in place of whatever failed.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             StringBuilder html = new StringBuilder("<html><body><p>");
             String errorPage;
             html.append(getString(R.string.error_occur_try_again));
-            html.append("</p></body></html>");
+            html.append("</p><p><a href=\"").append(RETRY_URL).append("\">Retry</a></p></body></html>");
             errorPage = html.toString();
             // Uses the fragment's field, not the view argument; they hold the same WebView,
             // because this private client is set only on it.
@@ -102,6 +114,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                // The error page's retry link: reload the change log here, never hand it outside.
+                loadChangeLog();
+                return true;
+            }
             // A link with no host, such as a mailto: URI, makes getHost() return null, so it fails
             // the match and goes outside.
             if (homeHost != null && homeHost.equals(Uri.parse(url).getHost())) {
